The survey metadata CSV parser repeats itself heavily. When a data row becomes a `SurveyMeta`, the same nested column lookup is written out again for every field, and twice for each field that may hold the text `null`, so a wrong index is easy to introduce and hard to spot. Both public methods also carry identical hand-written scanner cleanup. Please simplify the class so that each of these rules is stated once. Validation results, parsed values, grouping by guid, row order and the handling of missing files or short rows must all stay as they are.

The awkward part of this class is the step from a split line to a `SurveyMeta`. Every constructor argument is spelled as `lineValues[headerColumnsMapping.get(metaColumns.get(n))]`, and for the twelve columns from index 2 to index 13 the expression appears twice, once to compare with the text `null` and once to supply the value. With the two plain columns that makes twenty-six copies of one lookup in a single call, and `loadLine` holds another for the guid.

The danger in that shape is a quiet one. If someone adjusts a line and changes the index in the comparison but not in the value, the code still compiles and still returns strings, only with one column's null state deciding another column's content. Nothing in the types would catch it. The present lines are consistent as far as I can read them, so there is no wrong result to mend, only a form that invites one.

The lookup really does two separate jobs: it puts the row's fields into the order of `metaColumns`, and it turns the literal text into a Java null for most of them. I want each job in one place. A small method, `readMetaValues`, splits the line and fills an array in `metaColumns` order, and another, `nullIfNullText`, holds the conversion. `mapLine` then needs only the ordered array and becomes a plain list of fourteen arguments.

The order is already a documented fact, since the comment on `metaColumns` says the names follow the constructor parameters. That is why I lean on an ordered array instead of one constant per column. Constants would make each argument name its column, but they would add fourteen declarations beside a list that already holds the same names, and the mapping would still have to be passed into every lookup. The comment does need a new wording, because `mapLine` no longer reads the list by index.

I considered folding the null conversion into the loop as well, so that the array would come out finished. It does not fit cleanly, because guid and vector_idx are exempt: for them the text `null` is kept as text. The loop would need a condition on the index, which hides the exemption in arithmetic. Leaving the conversion at the constructor call shows directly that the first two arguments go through raw and the other twelve do not.

Take a header in the same order as `metaColumns` and the row `g1,1,null,12.5,40.1,500,600,21.0,52.2,1.8,0.01,0.02,fixed,9`. Today the argument for survey_method looks up index 2, finds `null`, and passes a Java null, while height_amsl looks up its field twice and passes `12.5`. Afterwards the array holds the fourteen fields as written, `nullIfNullText` turns the third into a Java null, and `12.5` passes untouched. The object receives the same arguments and lands under `g1`.

A shuffled header is the case that shows why the mapping matters. If fixed_sats comes first and guid comes last, the mapping gives 13 for guid and 0 for fixed_sats. The present code resolves that at each argument. The loop resolves it once per column, so `metaValues[0]` is the guid whatever its position in the file, and the grouping key can be read from there without another lookup through the header.

Short rows deserve care, because `split` drops trailing empty strings. With the header in list order, a row whose last two fields are empty yields twelve values, and the present code throws `ArrayIndexOutOfBoundsException` on reaching index 12. The loop walks the columns in the same order as the constructor arguments, so it fails at the same index with the same exception type. I keep the comment about this beside the `split` call, which moves into the new method.

A column absent from the header behaves alike too. The mapping returns null and unboxing it throws `NullPointerException`, now inside the loop instead of inside the argument list. Because the conversion to null cannot throw on a field taken from `split`, doing all the lookups before any conversion does not change which failure comes first. In the program the sync helper calls `isMetaFileValid` before it asks for the data, so this should be a rare path.

The grouping in `loadLine` is also roundabout. It creates a new list for every row, throws it away when the guid is already known, and puts the list back into the map even when it is there already. Fetching the list once and creating it only when the result is null says the same thing directly. The map never holds a null list, so the null check and `containsKey` agree. `computeIfAbsent` would be shorter, but it needs a newer library level than the rest of this code requires, and on Android that can matter.

I build the `SurveyMeta` before touching the map, as the present code does before its `put`, so a row that fails leaves no empty list behind. Rows with the same guid still append to one list, which keeps them in the order in which they are read. A guid written as the text `null` still groups under that text, because the key comes from the raw array before any conversion.

The other repetition is the scanner handling. `isMetaFileValid` and `getData` each declare a null scanner, assign it inside `try`, and close it in `finally` behind a null check. Declaring the scanner in the `try` header covers all of that, since `Scanner` is closeable and the resource is closed on every exit, including the early `return false` for an empty file. If the constructor throws `FileNotFoundException` there is nothing to close, and the existing catch still prints the trace. The diamond operator already in use means the language level is at least Java 7, which is where this syntax arrives; the minimum Android level the library supports still has to be checked against it.

A shared helper taking the scanner work as a callback would be the other way to merge the two methods, but only `getData` loops and their return values differ, and the result would be harder to read than two short `try` headers. The `hasRequiredColumns` local in `isMetaFileValid` is assigned and returned at once, so I return the check directly. The answers for a missing file, an empty file and a wrong header are unaffected.

A test should pin the observable results instead of the helpers. A useful file has a shuffled header, two rows sharing a guid with a different guid between them, and `null` in several fields including guid and vector_idx. It should assert the grouping, the order within the shared list, that the first two fields keep the text, and that the others become Java nulls. A short row should still throw, and a missing file should give false from one method and an empty map from the other.

@@ -20,7 +20,8 @@
 
     /**
      * The fourteen expected header names, in the same order as the SurveyMeta constructor
-     * parameters; mapLine reads them by index, and index 0 is the guid used as the grouping key.
+     * parameters; readMetaValues puts the values of each row in this order, and index 0 is the
+     * guid used as the grouping key.
      */
     private List<String> metaColumns = Arrays.asList("guid", "vector_idx", "survey_method", "height_amsl", "height_geoid", "x_project", "y_project", "longitude", "latitude", "pdop", "hrms", "vrms", "gps_status", "fixed_sats");
 
@@ -29,9 +30,7 @@
      * @return true if every column of the header line is a known meta column and every meta column is present
      */
     public boolean isMetaFileValid(File metaFile) {
-        Scanner scanner = null;
-        try {
-            scanner = new Scanner(metaFile);
+        try (Scanner scanner = new Scanner(metaFile)) {
             // An empty file has no header and is rejected; a missing file is also rejected, after
             // its stack trace is printed.
             if (!scanner.hasNextLine())
@@ -39,17 +38,10 @@
 
             String firstLine = scanner.nextLine();
             List<String> csvColumns = Arrays.asList(firstLine.split(","));
-            boolean hasRequiredColumns = hasAllRequiredColumns(csvColumns);
-
-            return hasRequiredColumns;
-
+            return hasAllRequiredColumns(csvColumns);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
         }
     }
 
@@ -72,9 +64,7 @@
     public Map<String, List<SurveyMeta>> getData(File metaFile) {
         Map<String, List<SurveyMeta>> metasPerShapeTable = new HashMap<>();
         Map<String, Integer> headerColumnsMapping = null;
-        Scanner scanner = null;
-        try {
-            scanner = new Scanner(metaFile);
+        try (Scanner scanner = new Scanner(metaFile)) {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 // The first line read becomes the header mapping and every later line is treated
@@ -87,54 +77,66 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
         }
         return metasPerShapeTable;
     }
 
     private void loadLine(Map<String, Integer> headerColumnsMapping, String line
             , Map<String, List<SurveyMeta>> metasPerShapeTable) {
+        String[] metaValues = readMetaValues(headerColumnsMapping, line);
+        SurveyMeta surveyMeta = mapLine(metaValues);
+
+        // Rows sharing a guid are appended to the same list, so the map keeps one entry per
+        // distinct guid.
+        String guid = metaValues[0];
+        List<SurveyMeta> surveyMetas = metasPerShapeTable.get(guid);
+        if (surveyMetas == null) {
+            surveyMetas = new ArrayList<>();
+            metasPerShapeTable.put(guid, surveyMetas);
+        }
+        surveyMetas.add(surveyMeta);
+    }
+
+    /**
+     * Splits a data row and returns its values in the order of metaColumns, whatever the order of
+     * the columns in the file. The values are the raw texts.
+     */
+    private String[] readMetaValues(Map<String, Integer> headerColumnsMapping, String line) {
         // String.split drops trailing empty strings, so a row must hold values up to its last
         // mapped column for the indexes to be in range.
         String[] lineValues = line.split(",");
+        String[] metaValues = new String[metaColumns.size()];
 
-        String guid = lineValues[headerColumnsMapping.get(metaColumns.get(0))];
-        List<SurveyMeta> surveyMetas = new ArrayList<>();
-        // Rows sharing a guid are appended to the same list, so the map keeps one entry per
-        // distinct guid.
-        if (metasPerShapeTable.containsKey(guid)) {
-            surveyMetas = metasPerShapeTable.get(guid);
+        for (int nr = 0; nr < metaValues.length; nr++) {
+            metaValues[nr] = lineValues[headerColumnsMapping.get(metaColumns.get(nr))];
         }
-        SurveyMeta surveyMeta = mapLine(headerColumnsMapping, lineValues);
 
-        surveyMetas.add(surveyMeta);
-        metasPerShapeTable.put(guid, surveyMetas);
+        return metaValues;
     }
 
-    private SurveyMeta mapLine(Map<String, Integer> headerColumnsMapping, String[] lineValues) {
-        SurveyMeta surveyMeta;
+    private SurveyMeta mapLine(String[] metaValues) {
         // Every field except guid and vector_idx turns the literal text null into a Java null;
         // other values, including empty strings, are kept as text.
-        surveyMeta = new SurveyMeta(
-                lineValues[headerColumnsMapping.get(metaColumns.get(0))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(1))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(2))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(2))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(3))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(3))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(4))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(4))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(5))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(5))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(6))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(6))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(7))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(7))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(8))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(8))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(9))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(9))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(10))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(10))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(11))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(11))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(12))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(12))],
-                lineValues[headerColumnsMapping.get(metaColumns.get(13))].equals("null") ? null : lineValues[headerColumnsMapping.get(metaColumns.get(13))]
+        return new SurveyMeta(
+                metaValues[0],
+                metaValues[1],
+                nullIfNullText(metaValues[2]),
+                nullIfNullText(metaValues[3]),
+                nullIfNullText(metaValues[4]),
+                nullIfNullText(metaValues[5]),
+                nullIfNullText(metaValues[6]),
+                nullIfNullText(metaValues[7]),
+                nullIfNullText(metaValues[8]),
+                nullIfNullText(metaValues[9]),
+                nullIfNullText(metaValues[10]),
+                nullIfNullText(metaValues[11]),
+                nullIfNullText(metaValues[12]),
+                nullIfNullText(metaValues[13])
         );
-        return surveyMeta;
+    }
+
+    private String nullIfNullText(String value) {
+        return value.equals("null") ? null : value;
     }
 
     /**
